The game screen tests barely check what happens between a first wrong guess and a lost game. Finish scores are pinned for one miss and for none, and only the first HOLLYWOOD letter is checked for the guess that cost it. A scoring slip at three or eight misses, or a guess shown on the wrong letter, would go unnoticed. Cover every number of misses a film can survive, including the running totals, and check that each lost letter shows its own guess. Deliberate misses should never reuse a letter already guessed.

The finish panel is compared with exact values in the test that makes one right guess, one miss and then solves. There the expected list is 8 of 9 for the film and 8 of 9 in total. A film solved without misses is the other pinned case. Everything from two to eight misses is untested, although those are ordinary results and the row of nine letters exists to count them.

The losing test has a similar gap on the row itself. It presses A, checks that one letter is struck and that the first view shows A, then presses seven more wrong keys and looks only at whether the game-over panel is visible. After the ninth miss it counts nine strikes, but never reads which guesses they show. If the second to ninth letters all repeated A, or the guesses landed in the wrong order, that test would still pass.

The cause is mostly that there is no cheap way to play an imperfect film. The helper solve() presses hidden characters and nothing else, so a test that wants misses has to pick its own wrong keys inline. Giving solve a misses parameter that defaults to zero fits how the tests already read: existing plain calls keep their meaning, and a test can say how badly it wants to play. A separate helper for playing badly would duplicate the solving step for no gain.

Choosing the wrong keys deserves care. The present one-miss case takes the first key whose character is not hidden. At that moment the test has already revealed one letter, as the underline check just above shows, and a revealed letter is no longer hidden either. So when a title opens with the character on the first key, the supposed miss is the same key pressed again. A repeated press probably does not count as a miss, and the film would then score 9 instead of the expected 8.

I therefore choose from keys whose character is absent from the whole title. Take JOKER with J already guessed: the old condition excludes only K and R, so J, O and E all qualify if they come first in keyboard order. The new condition excludes J, O, K, E and R, whatever has been revealed. Shown vowels are still worth testing as misses, but the losing test keeps doing that explicitly by pressing A, so nothing is given up by being stricter in the helper.

The helper also checks its own setup. After the wrong presses it compares the strike count with the number requested, and the guesses on the row with the keys it pressed. That matters because take quietly returns a shorter list when there are not enough absent keys; without the count, a film meant to have eight misses could be played with six and fail later with a confusing score. It also means a plain solve() now verifies that the film starts its solving with a clean row.

That check brings one condition: the film must have no misses before solve is called, otherwise the count includes strikes the helper did not make. The one-miss test meets it, because it asserts zero strikes immediately beforehand, and I hand its miss over to the helper rather than making it separately. I state the condition in the helper's comment so a later test does not stumble over it. Accepting earlier strikes would need a remembered starting point, which no present use calls for.

For reading the row I want one string of the guesses on view, left to right, rather than nine separate lookups. It filters on the visibility of textView_used_letter and joins the texts, so an untouched row gives an empty string. In the losing test, if the seven further wrong keys were B, C, D, F, G, H and L, the row after eight misses has to read ABCDFGHL. Today those presses are followed only by the panel check; now a misplaced or missing letter fails at that point, and the ninth guess has to appear at the end.

Left to right is a small inference. The present test fixes the first miss to the first letter, and I take it that later ones follow in order, as the layout of the word suggests. If the screen filled the row differently, the new assertion would say so with both strings in the message, which is what I would want from it.

The score test runs through a chain of films, from eight misses down to none. Eight is the upper end because the ninth strikes the last letter and ends the game. Each film has to show 9 minus the misses out of 9, and the totals have to grow with it: the first film gives 1, 9, 1, 9, the second gives 2, 9, 3, 18, and the ninth ends with 9, 9, 45, 81. I accumulate the expected totals in the loop so that each step is checked rather than only the end.

Going downwards is deliberate. If strikes leaked from one film into the next, eight left over plus seven new ones would go past the end of the row straight away, whereas starting from a flawless film would make the first transition prove nothing. The test also checks that the finish panel is up and the game-over panel is not, since surviving eight misses is exactly where an off-by-one in the losing condition would show. The messages carry the miss count, so a failure names the film that broke.

Restarting needs one more check. The test already expects no strikes after it, but a strike and its guess are separate views, so clearing one does not prove the other is cleared. Asking for an empty string there closes that. The new test clicks Next and lets the looper settle between films, in the same way as the existing ones, so it needs no new imports and no knowledge of the activity's internals.

@@ -81,6 +81,22 @@
     private fun struck() = hollywood().count { visible(it, R.id.diagonalStrikeView) }
 
     /**
+     * The wrong guesses shown on the HOLLYWOOD letters, read from left to right; empty while no
+     * letter is lost.
+     */
+    private fun usedLetters() = hollywood().filter { visible(it, R.id.textView_used_letter) }
+        .joinToString("") { it.findViewById<TextView>(R.id.textView_used_letter).text }
+
+    /**
+     * Keys whose character is nowhere in the title, in keyboard order. Asking only for characters
+     * that are not hidden would let in letters the test has already guessed.
+     */
+    private fun absentKeys(): List<String> {
+        val title = title()
+        return keys().map { it.text.toString() }.filter { it !in title }
+    }
+
+    /**
      * mapNotNull because the game-over panel has no total fields: it yields two values where the
      * finish panel yields four.
      */
@@ -89,7 +105,18 @@
         R.id.textView_total_score_value, R.id.textView_total_score_max
     ).mapNotNull { panel.findViewById<TextView>(it)?.text?.toString() }
 
-    private fun solve() {
+    /**
+     * Makes the given number of wrong guesses, then solves the film. Eight is the most a film
+     * survives, since the ninth miss ends the game. The film must have no misses yet, because the
+     * whole HOLLYWOOD row is checked against the guesses made here.
+     */
+    private fun solve(misses: Int = 0) {
+        val wrong = absentKeys().take(misses)
+        wrong.forEach { press(it) }
+        // The count also fails if the title leaves fewer absent keys than asked for.
+        assertEquals(misses, struck())
+        assertEquals(wrong.joinToString(""), usedLetters())
+
         // One press reveals every slot holding that letter, so pressing each hidden character
         // solves the film.
         hiddenChars().forEach { press(it) }
@@ -125,9 +152,9 @@
             assertTrue(!visible(slot, R.id.view_underline))
         }
         assertEquals(0, struck())
-        // A key whose character is not hidden counts as a miss and strikes one HOLLYWOOD letter.
-        press(keys().map { it.text.toString() }.first { it !in hiddenChars() })
-        solve()
+        // A key whose character is not in the title counts as a miss and strikes one HOLLYWOOD
+        // letter.
+        solve(misses = 1)
         val finished = find<View>(R.id.view_game_finished)
         assertEquals(View.VISIBLE, finished.visibility)
         // One miss out of nine letters: 9 − 1 = 8 points of 9, and the running total is the same.
@@ -141,6 +168,31 @@
         // A second film with no misses scores 9 of 9, raising the total to 8 + 9 = 17 of 9 + 9 =
         // 18.
         assertEquals(listOf("9", "9", "17", "18"), scores(finished))
+    }
+
+    @Test
+    fun everySurvivedMissCostsOnePoint() {
+        var total = 0
+        var max = 0
+        // From the worst film that can still be won to a flawless one, so strikes left over from
+        // one film would spoil the very next.
+        for (misses in 8 downTo 0) {
+            solve(misses)
+            val finished = find<View>(R.id.view_game_finished)
+            assertEquals("$misses misses", View.VISIBLE, finished.visibility)
+            assertNotEquals("$misses misses", View.VISIBLE, find<View>(R.id.view_game_over).visibility)
+
+            // The first film gives 1 of 9, the second 2 of 9 and a total of 3 of 18, and the ninth
+            // ends at 45 of 81.
+            val points = 9 - misses
+            total += points
+            max += 9
+            assertEquals("$misses misses", listOf(points, 9, total, max).map { it.toString() }, scores(finished))
+
+            finished.findViewById<Button>(R.id.button_next).performClick()
+            settle()
+            assertNotEquals(View.VISIBLE, finished.visibility)
+        }
     }
 
     @Test
@@ -155,11 +207,16 @@
         val gameOver = find<View>(R.id.view_game_over)
         // Seven more misses make eight in all, leaving one HOLLYWOOD letter standing, so the game
         // is not over yet.
-        wrong.filter { it != "A" }.take(7).forEach { press(it) }
+        val sevenMore = wrong.filter { it != "A" }.take(7)
+        sevenMore.forEach { press(it) }
+        // Letters are lost from left to right, and each shows the guess that cost it.
+        assertEquals(8, struck())
+        assertEquals("A" + sevenMore.joinToString(""), usedLetters())
         assertNotEquals(View.VISIBLE, gameOver.visibility)
         // The ninth miss strikes every letter and ends the game.
         press(wrong.last())
         assertEquals(9, struck())
+        assertEquals("A" + sevenMore.joinToString("") + wrong.last(), usedLetters())
         assertEquals(View.VISIBLE, gameOver.visibility)
         // The panel names the film, matching the title read from the slots.
         assertEquals(title(), gameOver.findViewById<TextView>(R.id.textView_movie_name).text)
@@ -171,6 +228,7 @@
         settle()
         assertNotEquals(View.VISIBLE, gameOver.visibility)
         assertEquals(0, struck())
+        assertEquals("", usedLetters())
         assertTrue(hiddenChars().isNotEmpty())
 
         gameOver.findViewById<Button>(R.id.button_exit).performClick()
